The popup target page dialog opens with the held size and window features, but there is no way back to its own starting values. Someone who has tried several sizes and ticked various boxes has to remember what a fresh dialog shows and re-enter each value by hand. Give the dialog's button row an action that returns both size fields and all six options to the values a fresh dialog shows. It should leave the dialog open, and nothing should be accepted until OK is pressed. OK, Cancel and the values shown on opening stay as they are.

The dialog already has a clear idea of its defaults. The width spinner gets 600, the height spinner gets 500, and the resize and scroll boxes are checked while the other four start unchecked. The trouble is that those values exist only while the widgets are being built. As soon as init finds a held state, it writes over them, and nothing in the dialog can bring them back.

The comment beside resizeCheck says that init overwrites all six checkboxes when a held state exists. The comment in init says the size is replaced too, unless the held height or width is below 0. So the person who most needs the defaults, someone editing a page that already has features, is the one who never sees them. Cancel does not help, since it only abandons the session and leaves the page with its old values.

What I want is a third button that puts the widgets back and does nothing else. It must not close the dialog, must not build a result, and must not touch the held state. That keeps the present contract: retState is filled in the OK branch of buttonPressed, and only there. The known caller builds the dialog with its own held state and later copies getValue into that state, so a restore that wrote straight into the held object would leak through Cancel.

The main design question is where the defaults live. I could leave the setValue and setSelection calls in createDialogArea and repeat the same values in the button's handler, but then there would be two lists that must agree, and a later change to one would quietly make the button lie. I prefer a single method, restoreDefaults, which sets every widget. createDialogArea calls it once all the widgets exist, and the button calls it again on demand. The button then matches a fresh dialog by construction.

The two sizes become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, because bare 600 and 500 in a method away from the spinner setup say little. The spinner limits, 0 to 1200 in steps of 20, stay with the widgets they configure, since restoring never changes them. Both defaults lie inside that range, so the order of configuring and setting raises no question of clamping.

The checkboxes need a little more care than the construction code gives them today. At creation only resize and scroll are set, because a new SWT check button is unchecked anyway. That is not enough on a second call: if somebody has ticked the toolbar box, a method that only checks two boxes leaves it ticked. So restoreDefaults sets all six explicitly, four of them to false. On opening, those four calls change nothing.

The order in createDialogArea matters. restoreDefaults runs first and init second, both after the last widget has been created. Reversed, the defaults would wipe out the held values and every dialog would open at 600 by 500. With the order I plan, init still layers the held values over the defaults just as it does today, including leaving a spinner alone when its held size is unset.

Take a held state with width 800, height -1 and the toolbar flag on. At present the dialog opens at 800 by 500 with the toolbar box ticked, and getting back to 600 means typing it and unticking the box. With the new lines it opens in exactly the same way, because restoreDefaults first writes 600 and 500 and init then replaces only the width and the flags. Pressing the new button gives 600 by 500, resize and scroll checked, toolbar unchecked. If OK follows, the result carries those values; if Cancel follows, retState is still null.

A second case is a dialog opened with no held state. init does nothing then, so the dialog shows 600 by 500 both today and afterwards. If the user moves the height to 740 and presses the new button, the height goes back to 500. Pressing it straight after opening has no visible effect, which is harmless. I considered greying the button out in that situation, but it would need change notification from the Spinner widget, whose listener support I would have to check first, and the benefit is small.

For the button press itself I add a branch to the existing id test in buttonPressed and let the call to super run as before. The JFace Dialog documents that it acts on the OK and Cancel ids and ignores all others, so the dialog stays open without an early return. The comment above that call mentions only OK and Cancel, so I extend it to say why passing another id through is safe.

The id is IDialogConstants.CLIENT_ID plus one. JFace sets aside ids from CLIENT_ID upwards for dialogs' own buttons, so it cannot collide with OK_ID or CANCEL_ID. I make it a protected constant, in keeping with the protected members here, so that a subclass overriding buttonPressed can recognise it.

The label deserves a thought. Every text in this dialog except the OK and Cancel labels goes through DesignerResources, and a new key there would mean touching the resource bundle as well, along with any translations. JFace already ships the text its preference pages use for this very action, under the key defaults, so I take it from JFaceResources. That costs one import and gives users wording they know from the platform, translated wherever JFace itself is. The label arguments for OK and Cancel come from IDialogConstants, so relying on JFace for button texts is nothing new in this row.

I create the button before OK and Cancel so that those two stay next to each other, and pass false for the default flag so that OK remains the default button. Some platforms may move the default button within the row, which probably does no harm. The row gets one button wider; the shell is sized from its contents, so I expect it to fit, but it is worth a look with a long translated label.

A test should open the dialog without blocking, using a held state of 800 wide, height -1 and toolbar on, and first assert that the widgets show 800, 500 and a ticked toolbar box, which guards the order of the two calls. Then it should press the new id and check 600, 500, both default boxes checked and the other four clear, with the shell still open and getValue still null. From there one path presses OK and reads the defaults from getValue, and another presses Cancel and expects null. The held state should still read 800 and -1 in both.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +33,21 @@
 public class TargetPageFeaturesEditor extends Dialog {
 
     final protected int MINIMUM_WIDTH = 250;
+
+    /**
+     * Width shown when no width is held, and again after the defaults are restored.
+     */
+    protected static final int DEFAULT_WIDTH = 600;
+    /**
+     * Height shown when no height is held, and again after the defaults are restored.
+     */
+    protected static final int DEFAULT_HEIGHT = 500;
+
+    /**
+     * Id of the button that restores the defaults. It is taken from the range that JFace leaves to
+     * dialogs, so it cannot clash with the OK and Cancel ids.
+     */
+    protected static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 
     protected Composite composite = null;
     protected Button okButton = null;
@@ -89,8 +105,13 @@
             retState.setStatusBar(statusCheck.getSelection());
             retState.setToolBar(toolbarCheck.getSelection());
             retState.setWidth(widthSpinner.getValue().intValue());
+        } else if (buttonId == RESTORE_DEFAULTS_ID) {
+            // Only the widgets change here. No result is built, so Cancel still discards
+            // everything and OK is still needed to accept the restored values.
+            restoreDefaults();
         }
-        // Lets Dialog set the return code and close the dialog for OK and Cancel.
+        // Lets Dialog set the return code and close the dialog for OK and Cancel. Dialog ignores
+        // every other id, so the dialog stays open after the defaults are restored.
         super.buttonPressed(buttonId);
     }
 
@@ -105,6 +126,9 @@
      * (non-Javadoc) Method declared on Dialog.
      */
     protected void createButtonsForButtonBar(Composite parent) {
+        // The restore button comes first, so that OK and Cancel stay next to each other. Its label
+        // is the one JFace uses for the same action on preference pages.
+        createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false); //$NON-NLS-1$
         // create OK and Cancel buttons by default
         okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         // OK is created as the default button, so Enter accepts the values; Cancel leaves retState
@@ -151,13 +175,12 @@
         label.setText(DesignerResources.getString("TargetPageFeaturesEditor.width.label")); //$NON-NLS-1$
         label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER));
 
-        // Width ranges from 0 to 1200 in steps of 20 and starts at 600; init replaces the 600 only
-        // when the held width is 0 or more.
+        // Width ranges from 0 to 1200 in steps of 20. Its value is set at the end of this method,
+        // by restoreDefaults and then by init when the held width is 0 or more.
         widthSpinner = new Spinner(innerComp, SWT.BORDER, Spinner.DEFAULT_FIELD_SIZE, true);
         widthSpinner.setMinimum(0);
         widthSpinner.setIncrement(20.0);
         widthSpinner.setMaximum(1200);
-        widthSpinner.setValue(600);
         widthSpinner.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER));
 
         // height //////////////////////////////////////////////////
@@ -174,13 +197,12 @@
         label.setText(DesignerResources.getString("TargetPageFeaturesEditor.height.label")); //$NON-NLS-1$
         label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER));
 
-        // Height uses the same range and step, starting at 500 unless init finds a held height of
-        // 0 or more.
+        // Height uses the same range and step, and gets its value in the same way, with init
+        // replacing the default when the held height is 0 or more.
         heightSpinner = new Spinner(innerComp, SWT.BORDER, Spinner.DEFAULT_FIELD_SIZE, true);
         heightSpinner.setMinimum(0);
         heightSpinner.setIncrement(20.0);
         heightSpinner.setMaximum(1200);
-        heightSpinner.setValue(500);
         heightSpinner.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER));
 
         // options group ////////////////////////////////////////
@@ -194,15 +216,13 @@
 
         resizeCheck = new Button(group, SWT.CHECK);
         resizeCheck.setText(DesignerResources.getString("TargetPageFeaturesEditor.resizeCheck.label")); //$NON-NLS-1$
-        // Resize and scroll start checked and the other four start unchecked; init overwrites all
-        // six when a held state exists.
-        resizeCheck.setSelection(true);
+        // The selection of all six boxes is set at the end of this method, by restoreDefaults and
+        // then by init when a held state exists.
         gridData2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
         resizeCheck.setLayoutData(gridData2);
 
         scrollCheck = new Button(group, SWT.CHECK);
         scrollCheck.setText(DesignerResources.getString("TargetPageFeaturesEditor.scrollCheck.label")); //$NON-NLS-1$
-        scrollCheck.setSelection(true);
         gridData2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
         scrollCheck.setLayoutData(gridData2);
 
@@ -226,13 +246,33 @@
         gridData2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
         toolbarCheck.setLayoutData(gridData2);
 
-        // init must run after every widget exists, because it sets all of them.
+        // Both calls must run after every widget exists, because they set all of them. The defaults
+        // go first, so that init can lay the held values over them.
+        restoreDefaults();
         init();
         return composite;
     }
 
+    /**
+     * Puts every widget back to the value shown when no state is held: the default size, with
+     * resize and scroll checked and the other four features unchecked. Neither holdState nor
+     * retState is touched, so the restored values count only once OK is pressed.
+     */
+    protected void restoreDefaults() {
+        heightSpinner.setValue(DEFAULT_HEIGHT);
+        widthSpinner.setValue(DEFAULT_WIDTH);
+        // The unchecked boxes are cleared explicitly, because the user or init may have checked
+        // them since they were created.
+        addressCheck.setSelection(false);
+        menuCheck.setSelection(false);
+        resizeCheck.setSelection(true);
+        scrollCheck.setSelection(true);
+        statusCheck.setSelection(false);
+        toolbarCheck.setSelection(false);
+    }
+
     protected void init() {
-        // With no held state, the defaults set in createDialogArea stay. A height or width below 0
+        // With no held state, the defaults set by restoreDefaults stay. A height or width below 0
         // is treated as unset: for example, a held height of -1 leaves the spinner at 500, while a
         // held width of 800 replaces 600.
         if (holdState != null) {
